The beauty settings screen can leave the camera capturing when nobody is looking at it. Engine setup runs in the background and starts capture when it finishes, even if the user has already left or closed the page. The preview and beauty panel are also wired without waiting for that setup, so the panel can stay unbound. Returning to the page starts capture but never resumes it, although leaving paused it. Capture should run only while the engine is ready and the page is shown, with the preview and panel attached once setup is done.

The screen has two independent triggers for capture today. `initData` hands `initBeautyEngine` to an executor, and that function creates the camera if needed, calls `pauseBeauty` and then calls `resumeCapture`. Separately, `onPageShown` calls `pauseBeauty`, while `onPageHidden` and `onFinishCleanup` call `resumeBeauty`. Neither side knows what the other has done.

The names hide this. `pauseBeauty` calls `startCapture`, and `resumeBeauty` calls `pauseCapture` followed by `stopCameraCapture`, so each one does the opposite of what it says. `onPageHidden` calling `resumeBeauty` looks like a bug until the body is read. Since I am reworking these calls anyway, I want the names to tell the truth. Both functions are private, so renaming them to `startBeauty` and `stopBeauty` affects nothing outside the class.

The main fault is the ordering between the worker and the page. Suppose the user opens the screen and leaves before the engine setup finishes. Under the present lines the calls are `startCapture` on show, `pauseCapture` and `stopCameraCapture` on hide, and then `startCapture` and `resumeCapture` from the worker. The last two calls win, so capture is started with the page hidden. If the user closed the page instead of merely leaving it, no later page callback is due to stop it.

The second fault is an asymmetry on return. Opening, leaving and coming back after a normal setup gives a start and a resume from the worker, then a pause and a stop on hide, then only a start on the second show. Nothing on that last path calls `resumeCapture`, although the hide path called `pauseCapture`. Whether `startCapture` clears the paused state by itself would have to be checked in `CameraCaptureManager`, but the first opening does not rely on that, and returning should not either.

The third fault is in `initData`, which calls `setLocalPreview` and inspects `getRenderer()` right after queuing the engine work. The panel is bound only if the renderer is already an `FURenderer` at that moment, and the check is never repeated. The renderer is probably put in place by the engine setup, so on a first opening the check can come too early and leave the panel unbound for as long as the screen stays open.

All three come from the same gap: the activity does not record whether the engine is ready or whether the page is shown. I therefore add three flags. `isBeautyEngineReady` says the setup has completed, `isBeautyPageShown` follows the page callbacks, and `isBeautyCapturing` says whether this screen has started capture. One function, `updateBeautyCapture`, compares the wanted state with the current one and starts or stops only when they differ.

With the early departure, the new sequence goes like this. On show, `isBeautyPageShown` is true but `isBeautyEngineReady` is false, so the wanted state is false and nothing happens. On hide, the wanted state is still false. When the worker finishes, readiness becomes true while the page is hidden, so the wanted state remains false and the camera stays off. If the user returns, both flags are true and capture starts then. For the ordinary open, leave and return, the calls become start, resume, pause, stop, start, resume.

I considered a smaller remedy: checking a visibility flag inside the worker just before it calls `startCapture`. That still leaves a window, because the page can be hidden between the check and the call, and closing it would take a lock shared with the main thread. Posting the completion through `runOnUiThread` is simpler. The page callbacks run on the main thread, so the flags are confined to one thread and need neither locking nor volatile access.

This does move the worker's `startCapture` and `resumeCapture` onto the main thread. I accept that because `onPageShown` already makes the `startCapture` call from the page side, and the hide path makes the pause and stop calls there too. The part likely to be slow, `initCamera`, stays on the executor. Waiting on the main thread for the engine instead would bring back the delay that the executor is there to avoid.

When setup completes, `onBeautyEngineReady` first checks `isFinishing` and `isDestroyed`. If the page was closed in the meantime, it returns without touching `binding`, so a dead preview view is not handed to the capture manager. Otherwise it calls `bindBeautyViews`, marks the engine ready and updates capture. Binding comes before starting, so the preview is always attached before this screen's first `startCapture`, which the present concurrent order does not guarantee.

The binding logic itself keeps its meaning. The panel is still bound only when the renderer is an `FURenderer`, and any other renderer still leaves it unbound. Only the moment of the check changes. The visible cost is that the preview and panel attach when setup completes rather than immediately, which should be a short wait if the engine already exists, because `initBeautyEngine` then skips `initCamera`.

Closing the page usually means a hide as well as a finish, and today both paths pause and stop capture. With `isBeautyCapturing`, whichever comes first performs the stop, and the other finds nothing to do. `onFinishCleanup` also clears `isBeautyPageShown`, so the result does not depend on which callback the base class delivers first. One consequence is that the screen stops only capture that it started itself: a page closed before the engine is ready no longer issues a pause and a stop.

The way into the screen does not change. The settings screen opens it with `BeautySettingActivity.launch()`, and that call keeps its signature and behaviour. The file header and the comments on the capture functions do need attention, because they describe the preview being attached straight away and capture starting simply whenever the page is shown, and neither statement will hold any longer.

A test should pin down the order of calls on a fake capture manager. With setup held back, show, hide and then completion must produce no `startCapture`, and a later show must produce one start followed by one resume. Show, completion, hide and finish must produce exactly one pause and one stop. Finishing before completion must leave the preview unset and capture untouched. Finally, a renderer that becomes an `FURenderer` only during setup must end up bound to the panel.

@@ -1,9 +1,10 @@
 /*
  * Camera preview screen for adjusting face beauty effects. launch opens it from the current
  * activity, but not while a call is in zoom mode, and asks for camera permission first when it is
- * missing. On start, the camera engine is prepared on a background thread, the preview is
- * attached, and the beauty panel is bound when the renderer is an FURenderer. Capture starts when
- * the page is shown, and it is paused and stopped when the page is hidden or finished.
+ * missing. On start, the camera engine is prepared on a background thread. Once it is ready, the
+ * preview is attached, and the beauty panel is bound when the renderer is an FURenderer. Capture
+ * runs only while the engine is ready and the page is shown; it is paused and stopped when the
+ * page is hidden or finished.
  */
 package com.lorrario.elbeza.ui.mine.activity
 
@@ -84,30 +85,71 @@
         }
     }
 
-    /**
-     * Creates the camera on the engine only if the engine does not exist yet, then starts and
-     * resumes capture; initData runs this on a worker thread.
+    // The three flags below are read and written on the main thread only.
+
+    // Set once the engine setup has finished and the views have been wired to it.
+    private var isBeautyEngineReady = false
+
+    // Follows the page callbacks: true from onPageShown until onPageHidden or onFinishCleanup.
+    private var isBeautyPageShown = false
+
+    // True while capture started by this screen is running, so each start gets exactly one stop.
+    private var isBeautyCapturing = false
+
+    /**
+     * Creates the camera on the engine only if the engine does not exist yet. initData runs this
+     * on a worker thread, so it touches neither the views nor the capture state.
      */
     private fun initBeautyEngine() {
         if (!AgoraEngine.getInstance().isEngineCreated) {
             AgoraEngine.getInstance().initCamera(applicationContext)
         }
-        pauseBeauty()
+    }
+
+    /**
+     * Wires the views and allows capture once initBeautyEngine has finished; it is called on the
+     * main thread. A page that was closed during the engine setup is left alone.
+     */
+    private fun onBeautyEngineReady() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        bindBeautyViews()
+        isBeautyEngineReady = true
+        updateBeautyCapture()
+    }
+
+    /**
+     * Brings capture in line with the engine and the page. Capture runs only while the engine is
+     * ready and the page is shown; when nothing has to change, this does nothing.
+     */
+    private fun updateBeautyCapture() {
+        val shouldCapture = isBeautyEngineReady && isBeautyPageShown
+        if (shouldCapture == isBeautyCapturing) {
+            return
+        }
+        isBeautyCapturing = shouldCapture
+        if (shouldCapture) {
+            startBeauty()
+        } else {
+            stopBeauty()
+        }
+    }
+
+    /**
+     * Starts camera capture and resumes it, because stopBeauty pauses capture before stopping it.
+     * Only updateBeautyCapture calls this.
+     */
+    private fun startBeauty() {
+        CameraCaptureManager.getInstance().startCapture()
         CameraCaptureManager.getInstance().resumeCapture()
     }
 
     /**
-     * Starts camera capture; it is called each time the page is shown.
-     */
-    private fun pauseBeauty() {
-        CameraCaptureManager.getInstance().startCapture()
-    }
-
-    /**
-     * Pauses and then stops camera capture; it is called on hide and on finish, so capture does
-     * not keep running off screen.
-     */
-    private fun resumeBeauty() {
+     * Pauses and then stops camera capture, so that it does not keep running off screen. Only
+     * updateBeautyCapture calls this.
+     */
+    private fun stopBeauty() {
         CameraCaptureManager.getInstance().pauseCapture()
         //todo 只释放相机，要不要释放faceUnity
         CameraCaptureManager.getInstance().stopCameraCapture()
@@ -117,9 +159,18 @@
         ThreadUtils.getExecutor()
             .execute {
                 initBeautyEngine()
-            }
-        // The preview view and the beauty panel are wired at once, without waiting for the
-        // background engine setup.
+                // Back to the main thread, where the views and the page callbacks live.
+                runOnUiThread {
+                    onBeautyEngineReady()
+                }
+            }
+    }
+
+    /**
+     * Attaches the preview view and the beauty panel. It runs after the engine setup, so the
+     * renderer is checked only when the engine has been prepared.
+     */
+    private fun bindBeautyViews() {
         CameraCaptureManager.getInstance().setLocalPreview(binding.layoutLocalVideo)
         CameraCaptureManager.getInstance().getRenderer().let {
             // The beauty panel is bound only when the renderer is an FURenderer; otherwise it
@@ -137,18 +188,23 @@
 
     override fun onFinishCleanup() {
         super.onFinishCleanup()
-        // Capture is released after the base cleanup runs.
-        resumeBeauty()
+        // Capture is released after the base cleanup runs, unless hiding the page has already
+        // released it.
+        isBeautyPageShown = false
+        updateBeautyCapture()
     }
 
     override fun onPageHidden() {
         super.onPageHidden()
-        resumeBeauty()
+        isBeautyPageShown = false
+        updateBeautyCapture()
     }
 
     override fun onPageShown() {
         super.onPageShown()
-        pauseBeauty()
+        // If the engine is not ready yet, onBeautyEngineReady starts capture later.
+        isBeautyPageShown = true
+        updateBeautyCapture()
     }
 
     override fun isImmersive(): Boolean {
